Simplify how the sign-in-today screen switches between its user list and its empty page. The switch is written out as two mirror-image private methods, and the key of the empty status page is typed by hand in three places that only a comment keeps in step. The image and text of that page are also held as activity fields although they are only needed while the page is being built. The list/empty state should be decided in one place, with one key and no leftover state. This is a cleanup: what the user sees must not change.

The screen has two states, list visible or empty page visible, and each is written as its own method. hideList sets the recycler view to GONE and then shows the status page; showList sets it to VISIBLE and then hides the status page. They are exact opposites, so anyone changing one has to remember the other. Nothing in the code says that they form a pair, and a third element added to the switch later could easily be handled in one direction only.

The key makes this more fragile. The literal "jy_a_page_status_empty" appears once where the page is registered and once in each of the two methods. The comment above the registration warns that the keys must match, which is a sign that the code should guarantee it instead. A typo in any one of them would still compile, and the page would then probably fail to appear or to go away, depending on how the status page manager treats an unknown key.

I want one private method, setListVisible, that takes a boolean and sets both halves of the state, plus one private constant, STATUS_PAGE_EMPTY, for the key. The boolean fits because there are only two states and they exclude each other. Inside, the recycler view's visibility is set first and the status page call follows, which is the order both existing methods use. The status page manager has separate show and hide calls, so a small if/else remains there, but it is the only one left that chooses between showing the list and showing the empty page.

I considered introducing only the constant and keeping both methods. That fixes the key but leaves the mirrored pair, and it leaves the code that handles a loaded count with a five-line branch whose only purpose is to choose between them. Keeping hideList and showList as thin wrappers over the new method would add a layer without removing anything. Passing the count itself into the method is also wrong, because the failure branch has no count to give and would have to invent a negative one. A plain boolean serves both callers.

With the boolean in place, the loaded case becomes setListVisible(count >= 0). The boundary has to stay exactly there. For a count of 0, the present code takes the first branch, so the recycler view becomes VISIBLE and the empty page is hidden; the new call passes true and does the same. For a count of -1, the present code goes to hideList, giving GONE and a shown empty page; the new call passes false with the same result. The comment above it, which says that 0 still shows the list, remains true, and userAdapter.e() still runs afterwards in both cases. It is tempting to read 0 as "empty" while tidying here, but that would be a visible change and does not belong in a cleanup.

The failure handler's else branch calls hideList and then shows a toast with the message. It becomes setListVisible(false) followed by the same toast call, so the order and the text are untouched. The other branch, which marks the load as failed on pageHelper, does not switch between the list and the empty page, so I leave it alone.

emptyImage and emptyText are assigned in the setup method and configured immediately with a picture and a string. They can be locals there. They are private, so no other class can depend on them, and the compiler will object if anything else in this class still reads them. The views live on inside the emptyView that is handed to the status page manager, so the page itself is built as before. The comment about matching keys also needs rewording, since it names the two methods that go away.

Outside this class, SignWallActivity starts the screen through its class object, which is unaffected, and everything I rename or remove is private. A test should pin down the switch at counts of 0 and -1, checking the recycler view's visibility and which status page call is made, and then a negative count followed by 0, so that the list is shown to come back. A failed load that reaches the else branch should leave the list GONE, the empty page shown and the toast raised.

@@ -46,8 +46,7 @@
 
     private SignInTodayPresenter signInTodayPresenter;// 请求数据
 
-    private ImageView emptyImage; // 没有数据显示的bg
-    private TextView emptyText;
+    private static final String STATUS_PAGE_EMPTY = "jy_a_page_status_empty";// 空页面对应的key
 
 
     @Override
@@ -94,31 +93,29 @@
      */
     private void showNoDataView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.jy_no_data_layout, null);
-        emptyImage = (ImageView) emptyView.findViewById(R.id.img_1);
+        ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.img_1); // 没有数据显示的bg
         emptyImage.setImageResource(R.drawable.jy_nodata_no_liaoyou);
-        emptyText = (TextView) emptyView.findViewById(R.id.txt_1);
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.txt_1);
         emptyText.setText(R.string.jy_lovecamp_signin_none_oppsex);
 
-        // The key registered here must match the one used by hideList and showList. attach hooks
-        // the status pages to this activity.
-        getStatusPageManager().addStatusPage("jy_a_page_status_empty", emptyView);
+        // setListVisible shows and hides the page under this same key. attach hooks the status
+        // pages to this activity.
+        getStatusPageManager().addStatusPage(STATUS_PAGE_EMPTY, emptyView);
         getStatusPageManager().attach(this);
     }
 
     /**
-     * 隐藏列表，显示空页面
+     * 在列表和空页面之间切换，两者只显示其一
+     *
+     * @param visible true 显示列表，隐藏空页面；false 隐藏列表，显示空页面
      */
-    private void hideList() {
-        recyclerView.setVisibility(View.GONE);
-        getStatusPageManager().showStatusPage("jy_a_page_status_empty");
-    }
-
-    /**
-     * 显示列表，隐藏空页面
-     */
-    private void showList() {
-        recyclerView.setVisibility(View.VISIBLE);
-        getStatusPageManager().hideStatusPage("jy_a_page_status_empty");
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            getStatusPageManager().hideStatusPage(STATUS_PAGE_EMPTY);
+        } else {
+            getStatusPageManager().showStatusPage(STATUS_PAGE_EMPTY);
+        }
     }
 
     @Override
@@ -155,11 +152,7 @@
 
         // A count of 0 still shows the list; only a negative count switches to the empty page. In
         // both cases the adapter's e() is called afterwards.
-        if (count >= 0) {
-            showList();
-        } else {
-            hideList();
-        }
+        setListVisible(count >= 0);
 
         userAdapter.e();
 
@@ -174,7 +167,7 @@
             userAdapter.e();
             pageHelper.setLoadFailed(true);
         } else {
-            hideList();
+            setListVisible(false);
             ToastUtil.show(s, false);
         }
 
